The course detail screen always opens on the first page (videos), whatever brought the user there. Callers that want to land on the introduction, attachments or comments, for example from a "see comments" link, cannot do so. The launching intent should be able to name the page to open with an optional string extra "initialTab", taking "video", "introduction", "attach" or "comment". A missing, unknown or unavailable choice should keep today's behaviour.

When a course arrives, renderCourse builds the page list and installs a new CoursePagerAdapter. It then calls navBar.setSelectedPosition(tabIndex). tabIndex starts at 0 and nothing in the course flow ever changes it, so the screen always opens on the video page. The intent is read only for "courseId". The open page cannot be chosen in readIntentData, because positions are not known until the course loads. The attachment page exists only when the course has attachments, so the comment page sits at position 2 without them and at position 3 with them.

The choice therefore has to be resolved inside renderCourse, after the pages list is complete and before the selection is made. My plan is to add a small private method that reads the "initialTab" extra and maps its name to one of the inflated page views: videoLayout, webLayout, attachLayout or commentLayout. It then asks pages.indexOf for that view's position. renderCourse assigns the result to tabIndex and passes it to setSelectedPosition as before. Looking up the view is better than putting fixed numbers in the intent. Callers do not need to know whether attachments exist, and an attachment tab that was never added simply gives -1. I use a name rather than a raw position for the same reason, since a position would mean different pages for different courses.

Edge cases all fall back to the current tabIndex, which is 0 unless something else has set it. That covers an absent or empty extra (TextUtils.isEmpty), an unknown name (the target stays null, and indexOf(null) is -1 because pages never holds null), and "attach" on a course without attachments. Nothing changes for callers that pass no extra, including the existing CourseClickListener launch. The title bar button still goes through updateTitleBarDownloadBtn(currentTab) further down. currentTab is probably updated by the nav bar or page change listener when the selection moves, but I still need to check that setSelectedPosition triggers that path, so that opening on "attach" shows the download button. I add one Logger.info line in the file's style so the resolved position shows up next to the activity's other logs.

Two examples. With no attachments and initialTab "comment", pages are [video, introduction, comment]. Today the selected position is 0. With the new method it is 2. With two attachments and the same extra, the pages gain the attachment page, and the result becomes 3. With initialTab "attach" on a course with no attachments, indexOf returns -1, so position 0 is selected, exactly as today.

A test should launch with each of the four names on a course with attachments and check positions 0 to 3. It should also check that "attach" without attachments and an unknown value such as "foo" both select 0, and that "comment" selects 2 when there are no attachments.

@@ -244,6 +244,8 @@
 		// Replaces the adapter initData set over the then-empty page list.
 		pagerAdapter = new CoursePagerAdapter(this, pages);
 		pager.setAdapter(pagerAdapter);
+		// The optional initialTab extra can move the first selection once all pages exist.
+		tabIndex = resolveInitialTab();
 		navBar.setSelectedPosition(tabIndex);
 
 		String strings = "";
@@ -269,6 +271,38 @@
 
 		// Shows or hides the title bar download button for the tab already selected.
 		updateTitleBarDownloadBtn(currentTab);
+	}
+
+	/**
+	 * Picks the page to open from the optional "initialTab" intent extra: "video", "introduction",
+	 * "attach" or "comment". A missing or unknown value, or "attach" on a course without
+	 * attachments, keeps the current tabIndex. Must run after the pages list is built.
+	 * @return pager position to select
+	 */
+	private int resolveInitialTab() {
+		String tab = getIntent().getStringExtra("initialTab");
+		if (TextUtils.isEmpty(tab)) {
+			return tabIndex;
+		}
+
+		View target = null;
+		if ("video".equals(tab)) {
+			target = videoLayout;
+		}
+		else if ("introduction".equals(tab)) {
+			target = webLayout;
+		}
+		else if ("attach".equals(tab)) {
+			target = attachLayout;
+		}
+		else if ("comment".equals(tab)) {
+			target = commentLayout;
+		}
+
+		// indexOf gives -1 for an unknown name or a page that was not added.
+		int position = pages.indexOf(target);
+		Logger.info(TAG, "[resolveInitialTab] tab : " + tab + ", position : " + position);
+		return position >= 0 ? position : tabIndex;
 	}
 
 	/**
